Loading a saved game can leave the deck in a broken state. The deal order is overwritten card by card while it is being read. If the stream ends partway, the deck ends up as a mix of the old and new orders, with repeated cards. A saved order that holds a value outside 0 to 51, or the same card twice, is accepted as it is and only fails later, when that card is looked up. A load should change the deck only when a whole record has arrived. A damaged order should be recovered from the saved game number, so a bad save never yields an impossible deal. The stored format stays as it is.

The deck keeps two pieces of persistent state: the 52-entry `order` array and `gameNumber`. `write` emits the 52 order values as ints and then the game number. `read` reads them back in the same sequence. It does so by assigning `order[i] = in.readInt()` inside the loop, straight into the live array, and only then reads `gameNumber`. Nothing checks what comes in.

That gives two separate failure modes. The first is a short stream. Suppose the file ends after 20 ints. `order[0]` to `order[19]` already hold the new values, `order[20]` to `order[51]` still hold the previous game's values, and `gameNumber` is untouched. Then `readInt` throws an EOFException. The caller gets the exception, but the deck object is left holding an order that is almost certainly not a permutation: some cards appear twice and others not at all. Anything that later deals from it builds an impossible layout.

The second failure mode is a complete record with bad content. If a saved order has 60 in slot 0, `read` stores 60, and the first time the game calls `getCard` on that index it indexes `cards[60]` and throws ArrayIndexOutOfBoundsException. That happens far from the load, where it is hard to understand. A duplicated index is worse, because it never throws. The solitaire just has two copies of one card.

The deck already has everything it needs to recover from the second case. The shuffle in `reset` is fully deterministic in the seed. `setSeed` puts the game number into `seed`, and `nextRandom` is a plain linear congruential step. So a given game number always produces the same order. That is why the game number is saved next to the order. A game number of 0 also has a clear meaning. The constructor sets `gameNumber` to 0 with the identity order. A shuffle always replaces a zero seed with a random number from 1 to 1000000 before storing it. So 0 only survives when the deck was never shuffled, and the only order that goes with it is 0 to 51 in sequence. Callers probably only pass game numbers they got back from `getGameNumber`, but any int is a legitimate seed, so I will not reject negative or large numbers.

The plan for `read` is to read all 52 values and the game number into locals first. If any `readInt` throws, the exception propagates exactly as it does today, but `order` and `gameNumber` have not been touched. Once the whole record is in hand, I check that the local order holds each index from 0 to 51 exactly once. If it does, I copy it into `order` with `System.arraycopy` and set `gameNumber`. If it does not, I rebuild it: the identity order when the saved number is 0, otherwise the same shuffle that `reset` would produce for that number. Then I commit both fields.

To rebuild the shuffle without copying the algorithm, I move the body of the shuffle out of `reset` into a private method that takes a number and a destination array. `reset` calls it with `order`, and `read` calls it with its local array. This keeps a single definition of the deal. That matters, because the only reason recovery works is that both paths produce exactly the same sequence. The method still calls `setSeed` and `nextRandom` in the same order, so the `seed` field ends in the same state it does today after a shuffle. It keeps the existing comment about taking an unused card and moving the last one into its slot, since that still describes the loop.

Filling an array with 0 to 51 now happens in three places: the constructor's initial order, the working array inside the shuffle, and the recovery for game number 0. A small static helper covers all three. The constructor keeps creating `order` as a new 52-entry array and fills it through the helper, so its result is unchanged. The permutation check is another small static helper. It uses a 52-entry `boolean` array and returns false on the first value that is negative, at least 52, or already seen.

I considered throwing an IOException when the order is invalid instead of rebuilding it. `read` already declares IOException, so callers must handle it. But throwing would discard a save that still carries everything needed to reconstruct the exact game. Regenerating from the number gives the player back the deal they were playing, which is the more useful outcome. Truncation is different. Without the game number there is nothing to rebuild from, so the EOFException still surfaces, and the improvement there is only that the deck stays consistent.

I also considered checking a valid permutation against the shuffle for its game number and preferring the regenerated one on mismatch. I am not doing that. A valid order is a playable deal. Second-guessing it would add behaviour nobody has asked for, and it would tie old saves rigidly to the current shuffle. Only orders that cannot be a deal are replaced.

`cardsLeft` is not part of the saved record, and `read` has never touched it. The game probably calls `reset(false, 0)` after loading to set it to 52 without reshuffling, which keeps working because the non-shuffle branch of `reset` is unchanged. `write` is unchanged, and so is the byte layout: 53 ints, order first. Existing save files load exactly as before whenever they were intact.

A worked example shows that shuffles are unaffected. For `reset(true, 1)`, the seed becomes 1 and the first step computes 1*214013+2531011 = 2745024. Shifted right by 16, that is 41, and 41 % 52 is 41, so `order[0]` is 41. This is identical before and after, since the same loop now runs inside the extracted method. Now take a record whose order has 60 in slot 0 and whose game number is 1. Today `order[0]` becomes 60 and a later `getCard` fails. With the new `read`, the permutation check fails on the first value, the order is regenerated from 1, and `order[0]` ends up 41, as if the game had just been dealt. A record with game number 0 and a repeated index comes back as 0 to 51 in order.

For the class comment at the top, the sentence about read/write persisting the order and game number stays true. I extend it to say that `read` commits only complete records and rebuilds an invalid order from the game number, so the comment describes the new guarantee.

Tests should pin down several cases. A round trip of `write` then `read` returns the same order and number. A stream cut after a few ints throws, and leaves `order` and `getGameNumber` equal to their previous values. An out-of-range value and a duplicate value each lead to the order that `reset(true, n)` gives for the saved n. A corrupt record with number 0 loads as the identity order. And `reset(true, 1)` still starts with index 41, which guards the extracted shuffle against accidental drift.

@@ -1,6 +1,8 @@
 /*
  * Holds 52 cards and a deal order. reset fills the order with a seeded, repeatable shuffle, draw
- * hands out indices from the end of it, and read/write persist the order and game number.
+ * hands out indices from the end of it, and read/write persist the order and game number. read
+ * only changes the deck once a whole record has arrived, and an order that is not each of 0 to 51
+ * exactly once is rebuilt from its game number.
  */
 package app.dialogs;
 
@@ -40,10 +42,7 @@
 	}
 	
 	order = new int[52];
-	for(int i=0; i<52; i++)
-	{
-		order[i] = i;
-	}
+	fillInOrder(order);
 	
 	random = new Random(System.currentTimeMillis());
 	gameNumber = 0;
@@ -60,6 +59,30 @@
 private void setSeed(int newValue)
 {
 	seed = newValue;	
+}
+
+private static void fillInOrder(int values[])
+{
+	for(int i=0; i<values.length; i++)
+	{
+		values[i] = i;
+	}
+}
+
+private static boolean isPermutation(int values[])
+{
+	// True when values holds each card index 0 to 51 exactly once.
+	boolean seen[] = new boolean[52];
+	for(int i=0; i<values.length; i++)
+	{
+		int value = values[i];
+		if(value<0 || value>=52 || seen[value])
+		{
+			return false;
+		}
+		seen[value] = true;
+	}
+	return values.length==52;
 }
 
 public int draw()
@@ -81,11 +104,30 @@
 
 public void read(DataInputStream in) throws IOException
 {
+	// Read the whole record into locals first, so a stream that ends early throws and leaves the
+	// deck as it was.
+	int saved[] = new int[52];
 	for(int i=0; i<52; i++)
 	{
-		order[i] = in.readInt();
+		saved[i] = in.readInt();
 	}
-	gameNumber = in.readInt();
+	int savedNumber = in.readInt();
+	
+	if(!isPermutation(saved))
+	{
+		// A damaged order is rebuilt from its game number: 0 means the deck was never shuffled,
+		// any other number replays the same shuffle reset makes for it.
+		if(savedNumber==0)
+		{
+			fillInOrder(saved);
+		}
+		else
+		{
+			deal(savedNumber, saved);
+		}
+	}
+	System.arraycopy(saved, 0, order, 0, 52);
+	gameNumber = savedNumber;
 }
 
 public void reset(boolean shuffle, int seed)
@@ -99,25 +141,29 @@
 			seed = random.nextInt(1000000)+1;
 		}
 		gameNumber = seed;
-		setSeed(seed);
-		
-		int cards[] = new int[52];
-		for(int i=0; i<52; i++)
-		{
-			cards[i] = i;
-		}
-		
-		int count = 52;
-		for(int i=0; i<52; i++)
-		{
-			// Take an unused card, then move the last unused one into its slot and shrink count.
-			// With count 52 and index 7, cards[7] is dealt and cards[51] moves to slot 7.
-			int index = nextRandom()%count;
-			order[i] = cards[index];
-			cards[index] = cards[--count];
-		}
+		deal(seed, order);
 	}
 	cardsLeft = 52;
+}
+
+private void deal(int number, int dest[])
+{
+	// Fills dest with the repeatable shuffle for number; reset and read both use it, so a given
+	// game number always yields the same order.
+	setSeed(number);
+	
+	int cards[] = new int[52];
+	fillInOrder(cards);
+	
+	int count = 52;
+	for(int i=0; i<52; i++)
+	{
+		// Take an unused card, then move the last unused one into its slot and shrink count.
+		// With count 52 and index 7, cards[7] is dealt and cards[51] moves to slot 7.
+		int index = nextRandom()%count;
+		dest[i] = cards[index];
+		cards[index] = cards[--count];
+	}
 }
 
 public void write(DataOutputStream out) throws IOException
